The dashboard's knowledge of its module tiles is spread over three separate lists of name strings: which modules get a tile, what each tile shows, and which screen a tap opens. They must agree by hand, and the tap list already handles "Requests", a name that can never get a tile. A slip can shift positions so that a tile opens the wrong screen. A second allowed-modules answer is also added to the first, which duplicates tiles. Describe each module once, and make the grid reflect only the latest answer. Icons, labels, order and destinations must stay unchanged.

The dashboard turns the module names from the presenter into tiles in gotAllowedModules, and turns a tapped position back into a screen in onItemClicked. The link between the two methods is allowedMenu, a mutable list of plain strings. The knowledge about one module, for example "Patrol", is therefore written three times: in the retainAll filter, in the when that builds each DataObject, and in the when that starts an activity.

Nothing checks that those three places agree. Suppose someone adds a name to the filter and forgets the when that builds the tiles. That when is used as a statement over strings, so the compiler accepts the missing branch. The name then stays in allowedMenu, but menuList gets no entry for it, and every later tile sits one position lower than its name.

The result is worse than a missing tile. If allowedMenu held "Patrol", the forgotten name and "Task", the grid would show Patrol at position 0 and Task at position 1. A tap on Task would look up allowedMenu[1], find the forgotten name and do nothing, or open the wrong screen if that name had a branch in onItemClicked. The comments state that the two lists line up, but only careful editing keeps that true.

The lists have in fact drifted already, although harmlessly. onItemClicked has a branch for "Requests" that starts TaskListActivity, while the retainAll filter does not contain "Requests". The name is always dropped before a position can refer to it, so the branch can never run. I read it as a leftover and do not turn it into a tile, because that would put a new entry on the guard's screen without an icon or label chosen for it.

The second problem is that gotAllowedModules appends to allowedMenu and never clears it. With a single answer that is fine. If the callback runs twice on the same activity instance, the second answer is added after the first, and the tiles are built from both. Whether the presenter does this today, for instance by answering from stored data and then from the network, still has to be checked. The view should not depend on being called exactly once in either case.

I want a single description per module that holds the name the server sends, the icon, the label resource and the screen to open. An enum, ModuleTile, suits this because the set is fixed and small, and its constructor forces every constant to supply all four values. A new module then cannot be filtered in without also having a tile and a decision about its tap.

A smaller remedy would be to clear allowedMenu at the start of the callback and leave the rest alone. That would stop the accumulation but keep the three lists. A map from name to DataObject plus a second map from name to activity would bring the data closer together, but it would still be two tables that can disagree. Putting the screen into DataObject is not attractive either, because that is a model class outside this screen and probably has other users.

The enum is nested in DashboardActivity and private. No other class needs it, and nesting avoids a clash with any top-level name in the same package. The only use of the activity that I know of outside it is the component's inject function and the presenter, which stores the class name as the last activity. Neither depends on how tiles are described, and the class name stays as it is.

In gotAllowedModules I look up each reported name with fromModuleName and keep the matches through mapNotNull. Assigning the result to tiles replaces the previous answer as a whole. menuList is then derived from tiles by a one-to-one map, so the two lists have the same length and order by construction. I convert menuList to a mutable list, since a mutable list is what the adapter receives now and its parameter type may require one.

Take an answer with the names Task, null, Reports and Patrol. At present allowedMenu becomes "Task", "", "Reports", "Patrol", the filter reduces it to "Task", "Patrol", and the grid shows two tiles. Under the new code the lookup gives TASK, no match, no match and PATROL, so tiles holds TASK and PATROL. Position 0 still opens TaskOfficerListActivity and position 1 still opens PatrolActivity.

Now let a second answer arrive that contains only Patrol. At present the names become "Task", "Patrol", "Patrol", so the grid shows three tiles and Task remains although the latest answer no longer allows it. Under the new code tiles is just PATROL and the grid shows one tile. A null list as a second answer now gives an empty grid, where today it would rebuild the old tiles. That follows from the rule that the latest answer wins. A null list as the first answer gives an empty grid both before and after.

Some details have to survive. Matching remains exact and case-sensitive, and the spelling "Aset Audit" must stay because it is the name compared with the server's value. A null name matches no constant, so the empty-string substitute is no longer needed. If a single answer repeats a name, it still produces one tile per occurrence, as it does now; I do not remove duplicates within an answer, because the concern is only with answers piling up. The order also still comes from the answer and not from the declaration order of the enum.

The tap handler becomes a lookup of destination at the tapped position. "Aset Audit" has an empty branch today, so its tile is shown but does nothing, and I express that as a null destination with a comment. For the others I start an Intent for the stored class, which should behave like the startActivity<PatrolActivity>() style of call, since that helper only builds an intent for the class and starts it when no parameters are passed. The Activity import is needed for the type of destination, and the TaskListActivity import has no purpose once the "Requests" branch is gone.

A test should drive the public callbacks and not the private enum. It should send all seven supported names and check the icon and label of each tile, then tap each position and check the started activity, including that "Aset Audit" starts nothing. It should also send a mix of unknown and null names and confirm that taps still match the remaining tiles. Finally, it should call gotAllowedModules twice with different lists and assert that only the second list is on screen and that position 0 opens its first supported module.

@@ -6,10 +6,12 @@
  * gotAllowedModules, gotUserDetails, loadNotificationPanic, revokeUser and revokeUserFailed. Panic
  * state is reloaded on every resume, and also while the activity is started whenever a local
  * broadcast with the FCM_ACCEPTED action arrives. Logout from the drawer revokes the user, then
- * restarts at the login screen in a fresh task.
+ * restarts at the login screen in a fresh task. Which modules have a tile, and what each tile shows
+ * and opens, is declared once in the nested ModuleTile enum.
  */
 package my.net.pelvotro.vpaguard.views.ui.activity.dashboard
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
@@ -59,7 +61,6 @@
 import my.net.pelvotro.vpaguard.views.ui.activity.panicList.PanicListActivity
 import my.net.pelvotro.vpaguard.views.ui.activity.patrol.PatrolActivity
 import my.net.pelvotro.vpaguard.views.ui.activity.setting.SettingActivity
-import my.net.pelvotro.vpaguard.views.ui.activity.taskList.TaskListActivity
 import my.net.pelvotro.vpaguard.views.ui.activity.taskOfficer.taskOfficerList.TaskOfficerListActivity
 import my.net.pelvotro.vpaguard.views.ui.activity.visitorWalkIn.VisitorWalkInActivity
 
@@ -84,10 +85,10 @@
     private var isCompleted : Boolean = false
 
     /**
-     * Module names in tile order; onItemClicked looks up a tapped position here, so it must stay
-     * index-aligned with the list handed to the adapter.
+     * Tiles of the latest allowed-modules answer, in grid order. The list handed to the adapter is
+     * derived from this one, so onItemClicked can look up a tapped position here.
      */
-    private val allowedMenu: MutableList<String> = mutableListOf()
+    private var tiles: List<ModuleTile> = emptyList()
     private var guardRole : String? = null
 
     /**
@@ -244,28 +245,14 @@
     }
 
     override fun gotAllowedModules(allowedList: List<ModuleList>?, role: String?) {
-        val menuList = mutableListOf<DataObject>()
-
-        // A module with a null name adds an empty string, which the filter below removes. Example:
-        // Task, null, Reports, Patrol becomes Task, empty, Reports, Patrol, then Task, Patrol,
-        // giving tile 0 Task and tile 1 Patrol.
-        allowedList?.forEach { allowedMenu += it.guardModule ?: "" }
-        // Only the names listed here produce a tile; the others are dropped, so a tile's position
-        // is its module's index in allowedMenu.
-        allowedMenu.retainAll(listOf("Patrol", "Bill Collector", "Aset Audit", "Task", "Complaint", "Intercom", "Visitor"))
-        // Patrol, Bill Collector and Visitor share one icon; each tile's label comes from a string
-        // resource, not from the module name.
-        allowedMenu.forEach {
-            when (it) {
-                "Patrol" -> menuList.add(DataObject(R.drawable.ic_dashboard_circle_reminder, getString(R.string.patrol)))
-                "Bill Collector" -> menuList.add(DataObject(R.drawable.ic_dashboard_circle_reminder, getString(R.string.bill_collector)))
-                "Aset Audit" -> menuList.add(DataObject(R.drawable.ic_dashboard_circle_service, getString(R.string.asset_audit)))
-                "Task" -> menuList.add(DataObject(R.drawable.ic_dashboard_circle_merchandiser, getString(R.string.task)))
-                "Complaint" -> menuList.add(DataObject(R.drawable.ic_dashboard_circle_complain, getString(R.string.complain)))
-                "Intercom" -> menuList.add(DataObject(R.drawable.ic_dashboard_circle_intercom, getString(R.string.intercom)))
-                "Visitor" -> menuList.add(DataObject(R.drawable.ic_dashboard_circle_reminder, getString(R.string.visitor)))
-            }
-        }
+        // Each answer replaces the previous one, so a repeated callback never piles up tiles. Null
+        // and unknown names are dropped. Example: Task, null, Reports, Patrol gives tile 0 Task and
+        // tile 1 Patrol.
+        tiles = allowedList.orEmpty().mapNotNull { ModuleTile.fromModuleName(it.guardModule) }
+        // One entry per tile in the same order, which keeps adapter positions valid for tiles.
+        val menuList = tiles
+                .map { DataObject(it.iconRes, getString(it.labelRes)) }
+                .toMutableList()
 
         // A new adapter replaces any earlier one, and this activity becomes its click listener, so
         // taps land in onItemClicked.
@@ -275,18 +262,9 @@
     }
 
     override fun onItemClicked(view: View, position: Int) {
-        // The position indexes allowedMenu, which lines up with the menuList built in
-        // gotAllowedModules; a name with no branch here does nothing.
-        when (allowedMenu[position]) {
-            "Patrol" -> startActivity<PatrolActivity>()
-            "Bill Collector" -> startActivity<BillCategoryActivity>()
-            "Aset Audit" -> {}
-            "Requests" -> startActivity<TaskListActivity>()
-            "Task" -> startActivity<TaskOfficerListActivity>()
-            "Complaint" -> startActivity<ComplainActivity>()
-            "Intercom" -> startActivity<IntercomActivity>()
-            "Visitor" -> startActivity<VisitorWalkInActivity>()
-        }
+        // The position indexes tiles, from which gotAllowedModules derives the adapter's list; a
+        // tile without a destination does nothing.
+        tiles[position].destination?.let { startActivity(Intent(this, it)) }
     }
 
     override fun onClick(view: View) {
@@ -414,4 +392,74 @@
         // The rounded copy replaces whatever image the layout set on the banner view.
         mImageView.setImageBitmap(output)
     }
+
+    /**
+     * Every module that can appear on the dashboard, with all that the screen needs to know about
+     * it. To support another module, add a constant here; the filter, the tile and the tap all
+     * follow from it. The order of the constants has no effect on the grid, which keeps the order
+     * of the allowed-modules answer.
+     */
+    private enum class ModuleTile(
+            // Name as reported in ModuleList.guardModule; it is compared exactly.
+            val moduleName: String,
+            val iconRes: Int,
+            // The label comes from a string resource, not from the module name.
+            val labelRes: Int,
+            // Screen opened by a tap, or null when the tile opens nothing.
+            val destination: Class<out Activity>?
+    ) {
+        PATROL(
+                "Patrol",
+                R.drawable.ic_dashboard_circle_reminder,
+                R.string.patrol,
+                PatrolActivity::class.java
+        ),
+        BILL_COLLECTOR(
+                "Bill Collector",
+                R.drawable.ic_dashboard_circle_reminder,
+                R.string.bill_collector,
+                BillCategoryActivity::class.java
+        ),
+        // Shown on the grid, but there is no screen to open for it.
+        ASSET_AUDIT(
+                "Aset Audit",
+                R.drawable.ic_dashboard_circle_service,
+                R.string.asset_audit,
+                null
+        ),
+        TASK(
+                "Task",
+                R.drawable.ic_dashboard_circle_merchandiser,
+                R.string.task,
+                TaskOfficerListActivity::class.java
+        ),
+        COMPLAINT(
+                "Complaint",
+                R.drawable.ic_dashboard_circle_complain,
+                R.string.complain,
+                ComplainActivity::class.java
+        ),
+        INTERCOM(
+                "Intercom",
+                R.drawable.ic_dashboard_circle_intercom,
+                R.string.intercom,
+                IntercomActivity::class.java
+        ),
+        VISITOR(
+                "Visitor",
+                R.drawable.ic_dashboard_circle_reminder,
+                R.string.visitor,
+                VisitorWalkInActivity::class.java
+        );
+
+        companion object {
+            /**
+             * Returns the tile for a reported module name, or null when the name is null or has no
+             * tile on the dashboard.
+             */
+            fun fromModuleName(name: String?): ModuleTile? {
+                return values().firstOrNull { it.moduleName == name }
+            }
+        }
+    }
 }
